The configuration files in the cache directory are overwritten in place. If copying the bundled asset breaks off, for example on full storage, the copy from an earlier start is already destroyed and the app may come up with no configuration at all. The last good download can be ruined in the same way, and it is also overwritten when no download succeeded and no configuration was loaded. A copy that fails must leave the earlier file intact, an earlier bundled copy should then still be used, and only a successful, winning download may replace the last good one.

The cache directory exists so that the app always has some configuration to start with, yet both places that write a lasting file there put that at risk. copyBakedInConfig opens a FileOutputStream directly on the file it is given, and the download thread calls ChronometerUtils.copyFile straight onto previousServerFile. Opening a FileOutputStream on an existing file truncates it at once, so from then until the last byte is written the old content is gone and the new content is incomplete.

In init, the copy and the parse share one try block. If the copy throws, the ServerConfig constructor is never reached, bakedInConfig becomes null, and the comment there says that chooseWinner then falls back to the previous download alone. On a device that has never kept a download there is nothing to fall back to. AccountTask and ServerTask both take their configuration from AppConfig.getConfig(), so they would probably be handed null in that situation.

Take a concrete case: baked_in.cfg holds a complete copy with version 7 from yesterday, there is no downloaded file, and today the write fails halfway because storage is full. At present the file is truncated, the IOException lands in the catch, and bakedInConfig is null. chooseWinner with two null sides returns b, which is null, so the app has no configuration, although a perfectly usable one was on disk a moment earlier. With the new code the same failure leaves the version 7 file untouched, the second try block finds it, and bakedInConfig is that configuration.

The download side has the same weakness. Suppose the last good file has version 12 and a download with version 15 wins. If the process is killed during copyFile, downloaded.config is probably a fragment, and the next start can use neither 12 nor 15. The catch around the copy says nothing about that, because it only expects a failed copy to mean that the older file is loaded again. That expectation is reasonable, but only holds if the older file survives the failure, which is what I want to guarantee.

There is a second way to lose the last good file, in the condition itself. The thread acts when winner == serverDownload, an identity check that also holds when both sides are null. If no configuration was loaded and the download failed, chooseWinner(null, null) returns null, null == null is true, and whatever download.config happens to contain from some earlier attempt is copied over the last good file. That contradicts the comment above DOWNLOAD_FILE_NAME, which says a failed download never replaces the kept copy. Requiring serverDownload != null closes that gap; assigning null to bestConfig in that branch achieves nothing anyway.

For the overwriting I want one routine that both writers use: write the stream to a temporary file next to the target, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader sees either the old file or the new one. The temporary name is the target name with ".tmp" appended, so the asset copy and the download copy never collide even if the thread from one start is still busy.

I considered simply renaming serverFile onto previousServerFile for the download, which would avoid a copy. However, the ServerConfig built from that download was given serverFile, and whether it still reads from it later would have to be checked. Copying keeps the download file where it is today, so that question does not arise. Keeping ChronometerUtils.copyFile and pointing it at a temporary path would also work, but then the asset path would need its own copy of the rename and cleanup steps. Since both sources can be opened as an InputStream, a single routine built on ChronometerUtils.copy, which copyBakedInConfig already calls with two streams, is simpler.

Another option is to keep a backup of the old file and restore it on failure. That needs code to run after the failure, which is exactly what does not happen when the process is killed. The rename needs no recovery step: a leftover temporary file is ignored by the loading code and truncated by the next attempt.

The finally block in copyBakedInConfig also needs care. It closes in, then flushes and closes out, all in one try that swallows every exception. If in.close() throws, out is never closed, and if out.close() reports a failed write, nobody learns of it. For the new routine the second point matters, because a swallowed close error would let an incomplete file be renamed into place. So the output is closed in its own finally and its exception propagates before the rename. Only a failure to close the input is ignored, since by then the result has been decided.

renameTo reports failure through its boolean result rather than an exception, so I turn false into an IOException. Both callers already have a handler: init logs it, and the thread ignores it and still uses the download for this run. On any failure the temporary file is deleted, so a half-written one does not keep occupying storage that may already be scarce. If the asset cannot be opened at all, nothing has been written and the target is untouched.

In init the copy and the parse have to be separated, otherwise keeping the old file would gain nothing. The copy gets its own try and log message, and the parse runs afterwards regardless. I check bakedInFile.exists() first, the way the previous download is handled, so a first start with a failed copy yields null without a second logged exception. That case remains unsolved: with no earlier copy and no room to write one, there is still no baked-in configuration.

The fallback has a consequence worth stating. After an app update whose asset copy fails, the file parsed is the one from the older build, so the comment claiming that the installed build's asset is always what gets parsed must be corrected. I think an older configuration is clearly better than none, and chooseWinner still compares it with the downloaded one by version. When the copy succeeds, the parsed file holds the same bytes as now. There is also a small cost: for a moment the directory holds two copies, so the write needs free room for a whole file, but when that room is missing the old file simply stays.

I do not force the data to the storage device before the rename. The failures visible in this code are thrown exceptions and a process that dies, and the rename covers both. A sudden power loss is a different matter, and a sync after the copy would depend on whether ChronometerUtils.copy leaves the stream open, which still has to be checked. I also assume that copy throws when a write fails, since copyBakedInConfig relies on that today.

A test should go through init with a context whose files directory is a temporary folder. One case puts a valid baked_in.cfg there, makes the asset stream throw partway, and expects the earlier configuration to be returned and the file to be byte for byte unchanged, with no ".tmp" file left. Another lets neither local file load, plants a leftover download.config, makes the download fail, and expects downloaded.config not to be created or altered. A third covers the ordinary path, where a download with a higher version ends up in downloaded.config, and a tie leaves that file alone. Since the download runs on its own thread, the last two have to wait for it to finish.

@@ -5,7 +5,8 @@
  * reads the shared static bestConfig. init copies the asset into the cache directory, loads both
  * local files and keeps the higher version via chooseWinner. It then starts a thread that
  * downloads from the URL the current winner names, and if that download wins, the thread copies it
- * over the last-good file and replaces bestConfig. Values read after init can therefore change
+ * over the last-good file and replaces bestConfig. Both local files are replaced whole or not at
+ * all, so a copy that breaks off leaves the earlier file in place. Values read after init can change
  * once the download finishes, and cloudUrl moves hard-coded cloud URLs onto the host the config
  * names.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
      * wins, so a failed or older download never replaces the kept copy.
      */
     private static final String DOWNLOAD_FILE_NAME = "download.config";
+    /**
+     * Appended to the name of a file while its new content is being written. A file with this
+     * suffix is never loaded; one left behind by a killed process is overwritten by the next copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static enum BuildFlavor {
         DEV, STAGE, PROD
@@ -78,17 +85,23 @@
         final File previousServerFile = new File(configCacheDir, LAST_GOOD_DOWNLOADED_CONFIG_FILE_NAME);
         final File serverFile = new File(configCacheDir, DOWNLOAD_FILE_NAME);
 
-        // The directory must exist before copyBakedInConfig opens a FileOutputStream inside it; if
-        // it is already there, nothing changes.
+        // The directory must exist before replaceFile opens its temporary file inside it; if it is
+        // already there, nothing changes.
         configCacheDir.mkdirs();
 
         // baked in
-        ServerConfig bakedInConfig;
-        // Any failure while copying or parsing leaves the baked-in config null, so chooseWinner
-        // falls back to the previous download alone.
+        // A failed copy leaves the file of an earlier start untouched, and that file is then
+        // parsed below instead of the current asset.
         try {
             copyBakedInConfig(context, bakedInFile);
-            bakedInConfig = new ServerConfig(bakedInFile);
+        } catch (final Exception e) {
+            Log.e("CONFIG DEBUG", "baked in config copy failed: ", e);
+        }
+        ServerConfig bakedInConfig;
+        // With no copy at all, or one that does not parse, the baked-in config is null, so
+        // chooseWinner falls back to the previous download alone.
+        try {
+            bakedInConfig = bakedInFile.exists() ? new ServerConfig(bakedInFile) : null;
         } catch (final Exception e) {
             Log.e("CONFIG DEBUG", "baked in config failed: ", e);
             bakedInConfig = null;
@@ -123,14 +136,16 @@
                 }
                 final ServerConfig winner = chooseWinner(bestConfig, serverDownload);
                 // Identity check: the download replaces the current config only when its version
-                // is strictly higher, because on a tie chooseWinner returns bestConfig.
-                if (winner == serverDownload) {
+                // is strictly higher, because on a tie chooseWinner returns bestConfig. Without
+                // any config both sides are null; that is no win, and whatever an earlier attempt
+                // left in the download file must not reach the last-good file.
+                if (serverDownload != null && winner == serverDownload) {
                     try {
                         // A failed copy is ignored, so the new config still serves this run, but
                         // the next init loads the older last-good file again.
-                        ChronometerUtils.copyFile(serverFile, previousServerFile);
+                        replaceFile(new FileInputStream(serverFile), previousServerFile);
                     } catch (final IOException e) {
-                        // continue
+                        // continue, the older last-good file is still complete
                     }
 
                     bestConfig = winner;
@@ -327,30 +342,50 @@
     }
 
     /**
-     * Runs on every init and overwrites the previous copy, so the asset bundled with the installed
-     * build is always what gets parsed.
+     * Runs on every init and replaces the previous copy, so the asset bundled with the installed
+     * build is what gets parsed. Only when this fails does the previous copy stay in place.
      */
     private static void copyBakedInConfig(final Context context, final File file) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        replaceFile(context.getAssets().open(getBakedInConfigName()), file);
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target once
+     * it is completely written and closed. On any failure the temporary file is deleted, the target
+     * keeps its previous content and the exception goes to the caller. The stream is always closed.
+     */
+    private static void replaceFile(final InputStream in, final File target) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         try {
-            in = context.getAssets().open(getBakedInConfigName());
-            out = new FileOutputStream(file);
-            ChronometerUtils.copy(in, out);
+            final OutputStream out = new FileOutputStream(temp);
+            try {
+                ChronometerUtils.copy(in, out);
+            } finally {
+                // An error on close may mean lost data, so it must prevent the rename.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
         } finally {
+            if (!replaced) {
+                temp.delete();
+            }
             try {
                 in.close();
-                out.flush();
-                out.close();
-            } catch (final Exception e) {
-                // we tried, nothing left to do
+            } catch (final IOException e) {
+                // the outcome is already decided, nothing left to do
             }
         }
     }
 
     /**
      * A null side loses to the other, and a version that fails to parse counts as 0. The higher
-     * version wins, and a tie goes to a, so with a=0 (unparsable) and b=3, b wins.
+     * version wins, and a tie goes to a, so with a=0 (unparsable) and b=3, b wins. Two null sides
+     * give null, which a caller must not mistake for a win of b.
      */
     private static ServerConfig chooseWinner(final ServerConfig a, final ServerConfig b) {
         if (a == null) {
